On the driving-range invoicing list, pulling to refresh throws away the user's selection. Every loaded response unticks all orders except the one the screen was opened for, and ticks that one again even if the user had just unticked it. Someone picking several orders for one invoice has to start over, and may invoice the wrong order without noticing. A refresh should keep each order that is still listed as the user left it, ticked or not. The total, the count and the select-all button must match what is ticked afterwards.

The response handler rebuilds dataList from scratch each time. It clears the old rows, adds the row whose order_no equals orderId with isSelectedOrder set to true, then adds every other row with isSelectedOrder set to false. Those two constants are the whole cause. Nothing asks what the old rows looked like, so a reload behaves exactly like the first load, although by then the user may have made choices of their own.

Take three orders A, B and C with amounts 12, 12.5 and 30, with the screen opened for A. On the first response A is ticked and the sum is 12. The user unticks A, ticks B, and pulls to refresh. Under the present lines A comes back ticked and B unticked, so the sum is 12 again and the next step would carry A, the one order the user had rejected. With the new lines A stays unticked, B stays ticked, and the sum is 12.5.

The information needed is already at hand at the moment the response arrives, because dataList still holds the old rows until it is cleared. So I read it there, splitting the rows into ticked and unticked and keeping the order numbers of each. Reading at response time rather than when the pull starts also means that a tick made while the request is running is kept. It needs no new field that could go stale between requests, and matching on order_no fits the code, which already uses that value to find the opened order.

I keep the unticked numbers as well as the ticked ones because the opened order needs a different rule from the rest. An ordinary row is ticked only if its number was ticked before. The opened order is ticked unless its number was unticked before. On the first load both sets are empty, so the opened order is ticked and everything else is not, which is what happens today. A plain flag for whether the list had rows before would nearly do, but it would leave the opened order unticked if it turned up for the first time in a later response, and today it is ticked then.

Orders that drop out of the response need no special treatment. The new list is built only from what the server returns, so a remembered number with no matching row has no effect, and the sum is taken over the new rows. If an amount has changed on the server, the new bean brings the new amount while the tick carries over. Orders appearing for the first time, other than the opened one, start unticked. If a response is empty, dataList ends up empty, nothing is remembered for the next one, and the opened order gets its initial tick again when rows return. The same holds for any reload that empties the list before its request.

The select-all button is the part that would go wrong if I only carried the ticks over. The present block lights it after a load only when dataList has exactly one row, orderId is not empty and that row is ticked. That was enough while at most the opened order could be ticked, but with A, B and C all ticked before a refresh, all three would stay ticked under a grey button, and a press on it would tick everything again instead of clearing it.

The item click handler already has the right rule: scan every row and, if none is unticked, set isOnClickAll and show the light icon. I move that rule into one private function and call it from both places, so the flag and the icon are always set together. It also asks for a non-empty list, since a check over no rows would otherwise count as all ticked. The click handler keeps its own branch that clears the flag and icon on untick, so clicks behave as they do now.

The single-row case still works. One order that matches orderId is ticked on first load, every row is then ticked, and the button lights as before. One order that the user ticked by hand now also keeps the button lit after a refresh, which the old orderId condition would have prevented.

For callers nothing changes in how the fragment is made. InvoicingActivity creates it with false and an order number, and that order is still moved to the top and ticked when it first appears. The comments that promise a tick after every load become untrue, so they need rewording along with the code.

A test should pin down four things: a first load ticks only the opened order, a reload keeps a hand-made tick and a hand-made untick on the opened order, a ticked order missing from the new response no longer counts towards the sum, and a reload with everything ticked leaves select-all lit so that the next press clears all rows. I would also check that unticking one row after such a reload turns the button grey.

@@ -2,10 +2,11 @@
  * Lists driving-range orders that can be invoiced, lets the user tick single orders or all of
  * them, and opens a confirmation dialog for the ticked ones. initData wires the adapter, refresh,
  * select-all and next buttons, then makes the first request. getInitInvoicingHistoryList rebuilds
- * dataList from each response, putting the order that matches orderId first and ticked. dataList,
- * isOnClickAll and the select-all icon are shared state that the click handlers and the response
- * handler keep in step. After each change, calculateSelectedOrder recomputes the total and count
- * shown at the bottom.
+ * dataList from each response, putting the order that matches orderId first. That order starts
+ * out ticked; on a reload, rows that were already listed keep the tick state the user left them
+ * in. dataList, isOnClickAll and the select-all icon are shared state that the click handlers and
+ * the response handler keep in step. After each change, calculateSelectedOrder recomputes the
+ * total and count shown at the bottom.
  */
 package com.sysatix.feature.invoicing
 
@@ -30,8 +31,8 @@
 class InvoicingDrivingRangeFragment : BaseFragment<FragmentInvoicingBinding>() {
     private var mParam1: Boolean = false
     /**
-     * Order number whose row is moved to the top and ticked after each load; defaults to empty
-     * when the argument is missing.
+     * Order number whose row is moved to the top after each load and ticked when it first appears
+     * in the list; defaults to empty when the argument is missing.
      */
     private var orderId: String = ""
     val rowsCount = 20
@@ -161,8 +162,8 @@
         binding.lvList.layoutManager = manager
         binding.lvList.adapter = mAdapter
         // Unticking a row also clears the select-all flag and icon. Ticking one never clears them,
-        // and the scan below lights the icon again once every row is ticked. Example: three rows
-        // with two ticked; ticking the third leaves isAllClick true.
+        // and the check at the end lights the icon again once every row is ticked. Example: three
+        // rows with two ticked; ticking the third lights it.
         mAdapter.setOnItemClickListener { _, _, i ->
             val bean = mAdapter.getItem(i)
             if (bean != null) {
@@ -175,16 +176,7 @@
                 }
             }
             mAdapter.notifyItemChanged(i)
-            var isAllClick = true
-            for (index in dataList.indices) {
-                if (!dataList[index].isSelectedOrder)  //值有为假的
-                    isAllClick = false
-            }
-            if (isAllClick) {
-                isOnClickAll = true
-                val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_light)
-                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
+            setSelectedAllGoodsStatusIfAllTicked()
             calculateSelectedOrder(dataList) //取出对应所选订单， 算金额
         }
         // Pull-to-refresh restarts from offset 0 and reloads the whole list.
@@ -270,6 +262,19 @@
         // Only changes the icon; callers that untick set isOnClickAll themselves.
         val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_gray)
         binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * 订单全部选中时, 点亮全选按钮
+     */
+    private fun setSelectedAllGoodsStatusIfAllTicked() {
+        // Sets the flag together with the icon; leaves both alone while any row is unticked or
+        // the list is empty.
+        if (dataList.isNotEmpty() && dataList.all { it.isSelectedOrder }) {
+            isOnClickAll = true
+            val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_light)
+            binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
     }
 
     /*******************算选中的始终金额*********************/
@@ -332,14 +337,19 @@
                 }
                 binding.listRefresh.finishRefresh(true)
                 // The rows are cleared before they are rebuilt, so each response replaces the list
-                // rather than adding to it.
+                // rather than adding to it. The tick state of the old rows is noted first and
+                // carried over to the new ones by order number.
+                val (tickedRows, untickedRows) = dataList.partition { it.isSelectedOrder }
+                val tickedOrderNos = tickedRows.map { it.order_no }.toSet()
+                val untickedOrderNos = untickedRows.map { it.order_no }.toSet()
                 dataList.clear()
                 binding.listRefresh.finishLoadMore(true)
                 if (res != null && !res.listData.isNullOrEmpty()) {
                     //1、拿到对应订单，放入动态列表的首位
                     res.listData.forEach {
                         if (it.order_no == orderId) {
-                            it.isSelectedOrder = true
+                            // Ticked by default, unless the user had unticked it before.
+                            it.isSelectedOrder = it.order_no !in untickedOrderNos
                             it.titleType = 8
                             dataList.add(it)
                         }
@@ -349,21 +359,13 @@
                         if (it.order_no == orderId) {
 
                         } else {
-                            it.isSelectedOrder = false
+                            it.isSelectedOrder = it.order_no in tickedOrderNos
                             it.titleType = 8
                             dataList.add(it)
                         }
                     }
                     //3.全选按钮
-                    if (dataList.isNotEmpty() && dataList.size == 1) {
-                        if (orderId.isNotEmpty()) {
-                            if (dataList[0].isSelectedOrder) {
-                                isOnClickAll = true
-                                val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_light)
-                                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                            }
-                        }
-                    }
+                    setSelectedAllGoodsStatusIfAllTicked()
                     //4、显示价格
                     calculateSelectedOrder(dataList)
                     //5、就刷新列表
